A screen using the swipe list cannot tell whether a row's menu is open. The swipe listener only hears that a drag ended, not how, and nothing outside the list can close an open row, for example when the back key is pressed.

Let screens be told, with the row's position, when a menu opens and when it closes for any reason. Let them also ask which row is open and close it themselves. An open row should also close when a vertical move starts on it or when the list gets a new adapter. Existing listeners must keep working unchanged.

The list already knows which row is open, because `openView` holds it, but that knowledge never leaves the class. The nearest thing a screen gets is `onSwipeEnd(int position)`, which fires on release with a position and nothing else. Whether the row stayed open or slid back is decided one step earlier by `touchView.settle()`, and the answer goes only into the private field.

Closing is quieter still. A touch on another row calls `openView.close()` and sets the field to null, and a button click does much the same in `onMenuItemClicked`. Neither tells anyone. A screen that wants to dim a toolbar while a menu shows, or let the back key dismiss the menu first, has nothing to build on.

The obvious shortcut is to give `onSwipeEnd` a second parameter saying whether the row ended open. I rule that out for two reasons. Several screens already pass an `OnSwipeListener`, and changing its methods would break every one of them. It would also cover only half the need, since a row closed by a tap elsewhere or by a button never goes through a swipe end. A separate `OnMenuStateListener` with `onMenuOpen` and `onMenuClose` leaves existing screens alone and describes the state instead of the gesture.

To make the reports trustworthy I want one place where the record changes. Today the assignment to `openView` is spread over the release branch, the button click and the touch start, and a callback pasted beside each would soon drift apart. So a private `setOpenView` takes the new row or null, returns at once if nothing changed, and otherwise updates the field and then calls the listener. Updating first matters: a listener that asks for the open row from inside `onMenuClose` must already get the answer "none".

For the outside world there are two further methods. `getOpenMenuPosition` returns the open row's position or `INVALID_POSITION`, which the list already uses for "no row". `closeMenu` closes the open row and returns whether there was one. The boolean is there for the back key: a screen can call it and fall through to its normal handling only when it returns false.

Take the row at position 3 standing open at -240, with the finger coming down on the row at position 5. Under the present lines the condition `openView != null && openView != touchView` holds, the row closes, the field becomes null, and no listener hears of it. With the new lines the same condition leads to `closeMenu`, the row closes the same way, and the state listener receives `onMenuClose(3)`. If the finger then swipes position 5 open, `onMenuOpen(5)` follows on release.

Now take the open row itself, dragged 100 px to the right and released at -140 on a 240 px strip. The comment there says `settle` leaves such a row open. The record already holds this row, so `setOpenView` returns early and no second `onMenuOpen` is sent. Had `settle` answered false, the record would go from that row to null and `onMenuClose` would be sent once. A closed row that is nudged and falls back goes from null to null and reports nothing.

Order on release needs a decision, because both listeners can be interested. I put the state change before `onSwipeEnd`, so a swipe listener that asks which row is open sees the result of the swipe that just ended. On release I also reset `touchState` before any state callback runs, so no outside code called there runs while the list still believes a swipe is in progress. A cancelled touch shares the branch with a normal release, so it is reported by the same rule.

The vertical move is a gap in the present behaviour. A touch anywhere else closes the open row at once, yet a touch on the open row keeps it open, which is right for dragging and for its buttons. When that touch turns out to be vertical, the branch only sets `TOUCH_SCROLL` and returns false. With a slop of 16, a move of dy 20 and dx 10 therefore scrolls the list with the menu still showing. A `ListView` reuses row views, so once the row leaves the screen the remembered view can come back as another item, and any position I report from it would be wrong.

Calling `closeMenu` in that branch settles it at the moment the gesture is decided. The same dy 20 and dx 10 now closes the row and sends `onMenuClose`, while dx 20 and dy 5 still starts a swipe, because that condition is untouched. If the touched row is not the open one, the open one was already closed when the finger landed, so the extra call finds nothing and does nothing.

A new adapter has a similar problem. `setAdapter` does not touch the record, so the field keeps pointing at a row built for the previous adapter until the next touch happens to clear it. A screen asking in between would be given a position from data that is gone. Closing before `super.setAdapter` means the report still carries the position from the old data. It is also safe if `ListView` calls `setAdapter` while it is being constructed, since the field is still null then.

In the button path `layout.close()` stays first and the check that the record is this row stays too. If the click listener has already called `closeMenu` itself, the record is null by then, so the check fails and the close is not reported twice. A position is always read from the row through `getPosition`, as `onSwipeEnd` does, so all listeners count alike. The price is that after a data change with the same adapter the number follows whatever the row is bound to, and I say in the interface comment that it is the position at the time of the call.

Two things remain to be checked. `MySwipeMenuListView` extends this class, so I need to make sure it does not declare a method with one of the new names and a different return type; that is unlikely. A drag that is in progress while the adapter is replaced can still settle on a row from the old adapter, as it can now. That is a narrow case, and I leave it rather than widen the gesture code for it.

A test should pin the sequence of callbacks more than any single one: open 3, touch 5, and expect exactly one open and one close for 3. It should also drag an open row and release it still open with no new report, and start a vertical move on the open row expecting a close. Finally it should check that `closeMenu` returns true once and false the second time, and that `getOpenMenuPosition` is `INVALID_POSITION` both inside `onMenuClose` and after a new adapter is set.

@@ -34,6 +34,22 @@
 		void onSwipeEnd(int position);
 	}
 
+	/**
+	 * Told when the menu of a row opens and when it closes again, whatever closed it. At most one
+	 * row is open, so the close of one row always comes before the opening of the next. The
+	 * position is the row's adapter position at the time of the call, as for the other listeners.
+	 */
+	public interface OnMenuStateListener {
+		/** A swipe left the row open; not repeated when an open row is dragged and stays open. */
+		void onMenuOpen(int position);
+
+		/**
+		 * The open row was closed by a touch, a scroll, a click on one of its buttons, a new
+		 * adapter or a call of {@link SwipeMenuListView#closeMenu()}.
+		 */
+		void onMenuClose(int position);
+	}
+
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_SCROLL = 2;
@@ -57,9 +73,11 @@
 	private SwipeMenuLayout touchView;
 	/**
 	 * The one row left open by the last swipe, or null; it is closed when a touch lands anywhere
-	 * else.
+	 * else, when a vertical move starts on it, by closeMenu and by a new adapter. Only setOpenView
+	 * assigns it, so that every change reaches the state listener.
 	 */
 	private SwipeMenuLayout openView;
+	private OnMenuStateListener onMenuStateListener;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -78,6 +96,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The open row belongs to the old adapter; closing it first reports its old position.
+		closeMenu();
+		// The new adapter is wrapped so that every row is a SwipeMenuLayout.
 		// getAdapter therefore returns the wrapper; the app's adapter is reached through
 		// getWrappedAdapter.
 		super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter, this));
@@ -109,8 +130,53 @@
 			// Clears the record only if it is this row, so a click on another row's button cannot
 			// forget a different open row.
 			if (openView == layout) {
-				openView = null;
+				setOpenView(null);
 			}
+		}
+	}
+
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		onMenuStateListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the row whose menu is open, or INVALID_POSITION when no row
+	 * is open. While a row is being dragged the answer is still the one from before the drag.
+	 */
+	public int getOpenMenuPosition() {
+		return openView == null ? INVALID_POSITION : openView.getPosition();
+	}
+
+	/**
+	 * Closes the open row, if there is one. Returns whether a row was open, so a screen can let
+	 * the back key close the menu first and leave only when there was none.
+	 */
+	public boolean closeMenu() {
+		if (openView == null) {
+			return false;
+		}
+		openView.close();
+		setOpenView(null);
+		return true;
+	}
+
+	/** Records the row that is open now, or null for none, and reports a change to the listener. */
+	private void setOpenView(SwipeMenuLayout row) {
+		if (row == openView) {
+			return;
+		}
+		SwipeMenuLayout closedView = openView;
+		// Recorded before the calls, so a listener asking for the open row gets the new answer.
+		openView = row;
+		OnMenuStateListener listener = onMenuStateListener;
+		if (listener == null) {
+			return;
+		}
+		if (closedView != null) {
+			listener.onMenuClose(closedView.getPosition());
+		}
+		if (row != null) {
+			listener.onMenuOpen(row.getPosition());
 		}
 	}
 
@@ -153,8 +219,10 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// settle returns whether the row ended open; at -140 on a 240 px strip the row stays
 			// open.
-			openView = touchView.settle() ? touchView : null;
+			boolean open = touchView.settle();
 			touchState = TOUCH_NONE;
+			// Comes before onSwipeEnd, so a swipe listener can already ask which row is open.
+			setOpenView(open ? touchView : null);
 			if (onSwipeListener != null) {
 				onSwipeListener.onSwipeEnd(touchView.getPosition());
 			}
@@ -172,8 +240,7 @@
 		// Touching another row or empty space (touchView null) closes the open row. Touching the
 		// open row itself keeps it open so it can be dragged or its buttons pressed.
 		if (openView != null && openView != touchView) {
-			openView.close();
-			openView = null;
+			closeMenu();
 		}
 		startOffset = touchView == null ? 0 : touchView.getOffset();
 	}
@@ -190,6 +257,9 @@
 		// 10 decides nothing yet. A tie past the slop goes to scroll.
 		if (dy > touchSlop && dy >= dx) {
 			touchState = TOUCH_SCROLL;
+			// Only the touched row can still be open here. It must not scroll away open, because
+			// the list reuses its view for another item.
+			closeMenu();
 			return false;
 		}
 		if (dx <= touchSlop || dx <= dy) {
